The bitmap writer is locked to one encoding per path. The synchronous method always writes a full-quality JPEG, and the cache-directory method always writes a full-quality PNG. Callers cannot ask for a smaller JPEG for sharing or a different format for the cache. The background path is also weaker than the synchronous one. It ignores whether compression succeeded. It leaves the stream open if writing throws. A runtime failure such as a recycled bitmap is not caught there.

Wanted:
- Both paths accept a chosen format and quality, and existing calls keep their current results.
- The cache file's extension matches the chosen format.
- When the background write fails, the callback receives the empty Uri and no broken file is left in the cache.

Today the class offers two entry points. `writeBitmapToFile(bmp, file)` hard-codes `Bitmap.CompressFormat.JPEG` at quality 100. It returns `Uri.fromFile(file)` only when `compress` reports true and returns null on a false result or any exception. It closes the stream in a `finally`. `writeFileToCacheDir` runs an AsyncTask that creates `avatar*.png` in the cache dir and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. It then flushes and closes the stream and always hands back the file Uri. The only exception it catches is an `IOException` from creating or writing the file, and in that case the callback gets `Uri.parse("")`.

The feature I want is a caller-chosen format and quality on both paths. Full-quality PNG avatars are large, and a share intent often wants a lossy JPEG at a lower quality rather than 100. That choice belongs to this class, because encoding a bitmap to a file is its whole job. Callers should not have to reimplement the stream handling just to change two arguments.

While generalising the background path I also want it to stop duplicating the stream code. The async version has three weaknesses that the synchronous version does not.
- It discards the boolean from `compress`, so a failed encode still reports a file Uri for a file that may be empty.
- If `compress`, `flush` or `close` throws, the `close` is skipped and the stream leaks.
- Only `IOException` is caught, so an `IllegalStateException` from a recycled bitmap or an `IllegalArgumentException` from a bad quality escapes `doInBackground`.

The synchronous writer already handles all three correctly. So the plan is to generalise that writer to take a format and quality, and have the background task call it on the temp file.

For compatibility, the two existing signatures stay and become thin delegates with exactly today's arguments. `writeBitmapToFile(bmp, file)` forwards JPEG and 100, and `writeFileToCacheDir(context, bitmap, callback)` forwards PNG and 100. The call with an external cache file and the test that expects null for a missing directory keep working unchanged. Opening a `FileOutputStream` on "no/such/dir/x.jpg" still throws inside the generalised method's `try`, which is caught and yields null. The new five-argument cache overload cannot be confused with the three-argument one, even when the callback is null.

The temp-file suffix must follow the format. Otherwise a JPEG sits in a file named `.png` and anything that infers the type from the name is misled. A small private helper maps `JPEG` to ".jpg" and `PNG` to ".png", and everything else to ".webp". I use comparisons rather than a switch over the enum. Newer platform levels add more WEBP variants, and an exhaustive switch would tie the code to one API level. Every non-JPEG, non-PNG format is some WebP flavour, so ".webp" is correct for all of them. The comment on `createTempFile` currently says the unique part sits between "avatar" and ".png". That becomes false, so I reword it to refer to the format's extension.

When the shared writer returns null in the background path, I map it to `Uri.parse("")`. That keeps the contract the existing comment states: the callback always receives a non-null Uri, and failure is signalled by the empty one. I also delete the temp file in that case, because `createTempFile` has already created it and a failed encode would leave a zero-length or truncated `avatar*` file behind. There is no point retrying the delete; a cache file is reclaimable by the system anyway.

This is a behaviour change a caller can notice, and I am making it deliberately. Previously, a `compress` that returned false still produced a `file://` Uri to the temp file. Now the callback receives the empty Uri, the same signal as an I/O failure. A runtime exception during encoding no longer escapes `doInBackground`; it becomes the same empty-Uri callback. Callers that already handle the empty Uri need nothing new.

I considered keeping a separate, tidied-up stream block inside `doInBackground` instead of delegating. But that would keep two copies of the close-in-finally logic that can drift apart again. It would also mean repeating the format and quality threading twice. Delegating is the smaller and more honest structure. The `catch (IOException e)` around `createTempFile` must stay, since that call still throws a checked `IOException` that the writer never sees.

Quality is passed straight through. `Bitmap.compress` rejects values outside 0 to 100 with an `IllegalArgumentException`, and the writer's `catch (Exception e)` already turns that into null. I document that rather than clamping silently, because a clamped 150 would hide a caller bug. PNG ignores quality, which I note in the javadoc so nobody expects a smaller PNG from a lower number.

Two examples. Calling `writeBitmapToFile(bmp, file)` before and after gives the same full-quality JPEG and `Uri.fromFile(file)`. Calling `writeFileToCacheDir(context, bmp, Bitmap.CompressFormat.JPEG, 80, cb)` with the new lines creates something like `avatar1234.jpg` in the cache dir and delivers its file Uri on the main thread. If the bitmap has been recycled, the old background path would throw out of `doInBackground`. The new one deletes the temp file and calls back with `Uri.parse("")`. With quality 150, the synchronous overload returns null and the async overload reports the empty Uri.

Tests should pin several things:
- The two-argument writer still produces a decodable JPEG.
- The four-argument writer honours PNG.
- A JPEG at quality 10 is smaller than the same bitmap at 100.
- An out-of-range quality returns null.
- On the async side, the delivered path ends with the matching extension for JPEG, PNG and WEBP.
- A failing write, such as a recycled bitmap, yields an empty Uri and leaves no new `avatar` file in the cache directory.
- The existing assertion of null for a missing directory should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap to a file and hands back the file's Uri, either synchronously as a JPEG or on a
- * background AsyncTask as a PNG in the app cache directory. The async path reports its result
- * through FilesUtilsCallback once the task finishes.
+ * Writes a bitmap to a file and hands back the file's Uri, either synchronously or on a background
+ * AsyncTask in the app cache directory. By default the synchronous path writes a full-quality JPEG
+ * and the async path a full-quality PNG; both can be asked for another format and quality. The
+ * async path reports its result through FilesUtilsCallback once the task finishes.
  */
 package com.utils.collections.files;
 
@@ -24,16 +25,27 @@
 
 
     /**
+     * Writes the bitmap as a full-quality JPEG.
      * Returns the file Uri only when compress reports success; on a failed compress or any
      * exception it returns null.
      */
     public static Uri writeBitmapToFile(Bitmap bmp, File file) {
+        return writeBitmapToFile(bmp, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+
+    /**
+     * Writes the bitmap in the given format and quality (0 to 100; lossless formats ignore it).
+     * Returns the file Uri only when compress reports success; on a failed compress or any
+     * exception, including an out-of-range quality, it returns null.
+     */
+    public static Uri writeBitmapToFile(Bitmap bmp, File file, Bitmap.CompressFormat format, int quality) {
         FileOutputStream out = null;
         Uri uri = null;
 
         try {
             out = new FileOutputStream(file);
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (bmp.compress(format, quality, out)) {
                 uri = Uri.fromFile(file);
             }
 
@@ -57,9 +69,21 @@
 
 
     /**
-     * Returns immediately, and the Uri arrives later through the callback.
+     * Writes the bitmap as a full-quality PNG. Returns immediately, and the Uri arrives later
+     * through the callback.
      */
     public static void writeFileToCacheDir(@NonNull final Context context, @NonNull final Bitmap bitmap, final FilesUtilsCallback callback) {
+        writeFileToCacheDir(context, bitmap, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+
+    /**
+     * Writes the bitmap in the given format and quality, naming the cache file with the matching
+     * extension. Returns immediately, and the Uri arrives later through the callback.
+     */
+    public static void writeFileToCacheDir(@NonNull final Context context, @NonNull final Bitmap bitmap,
+                                           @NonNull final Bitmap.CompressFormat format, final int quality,
+                                           final FilesUtilsCallback callback) {
         AsyncTask<Void, Integer, Uri> fileWriterTask = new AsyncTask<Void, Integer, Uri>() {
 
             @Override
@@ -68,16 +92,17 @@
                 final File cacheDir = context.getCacheDir();
 
                 try {
-                    // createTempFile inserts a unique part between "avatar" and ".png", so
-                    // repeated calls never overwrite earlier files.
-                    File tempFile = File.createTempFile("avatar", ".png", cacheDir);
+                    // createTempFile inserts a unique part between "avatar" and the format's
+                    // extension, so repeated calls never overwrite earlier files.
+                    File tempFile = File.createTempFile("avatar", extensionFor(format), cacheDir);
 
-                    FileOutputStream stream = new FileOutputStream(tempFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    stream.flush();
-                    stream.close();
-
-                    uri = Uri.fromFile(tempFile);
+                    // The shared writer closes the stream even when compress fails or throws.
+                    uri = writeBitmapToFile(bitmap, tempFile, format, quality);
+                    if (uri == null) {
+                        // Drop the unusable file so a failed write leaves nothing in the cache.
+                        tempFile.delete();
+                        uri = Uri.parse("");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
 
@@ -106,4 +131,19 @@
         };
         fileWriterTask.execute();
     }
+
+
+    /**
+     * Picks the file extension matching the format; every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
